Pressing next with an incomplete code gives no response, and a confirm step that never received the first code blames a mismatch the user cannot fix by retyping. Each case should say what is wrong, and the second should return the user to setting a password.

The next button acts only when the entry is exactly four characters long. For any other length the listener falls through in silence, so a user who taps too early cannot tell whether the tap registered. In the confirm step, one condition covers two different failures: firstPassword being empty, and firstPassword differing from the second entry. Both end in the mismatch toast, which is wrong for the first, because there is nothing to mismatch with and no retyping can ever succeed.

For the short entry I invert the length test and show a hint worded for the step: the set step asks for a 4-character code, the confirm step asks for it again. I key the hint on type rather than showing one text always, so that an instance with an unknown type still does nothing on the button. Disabling the button until the code is complete would also stop the early tap, but it would explain nothing.

For the missing first code I split the emptiness check out ahead of the comparison. It tells the user that the first code was not received, starts the set step and finishes this instance. A better message alone would leave the user on a screen that cannot complete. The known callers start the flow with type 1 and the set step always passes its code along, so this is a rare path, but the existing check already anticipates it.

Entering 12 in the set step does nothing today and will show the hint. A confirm instance with a null firstPassword and an entry of 1234 gets the mismatch toast today; it will get the new message and land on the set step. A first code of 1234 confirmed as 1243 still counts as a mismatch, and 1234 twice still succeeds. Tests should pin those four cases, plus an unknown type with a short entry staying silent.

@@ -81,8 +81,14 @@
             track("knminpoyjx", -6386270396007832476L, -1471161037);
             finish(); }); label("yuso");
         QfqFunctionUtil.setClickEvent(nextText, () -> {
-            // Exactly four characters are required; other lengths are ignored without feedback.
-            if (codeEditText.getEditableText().toString().length() == 4) { flag(false, -729026690, 1870545177);
+            // Exactly four characters are required; other lengths only show the hint for the step.
+            if (codeEditText.getEditableText().toString().length() != 4) {
+                if (type == TYPE_SET) {
+                    ToastUtils.showShort("请输入4位密码");
+                } else if (type == TYPE_CONFIRM) {
+                    ToastUtils.showShort("请再次输入4位密码");
+                }
+            } else { flag(false, -729026690, 1870545177);
                 if (type == TYPE_SET) {
                     String passWord = "passWord--->" + codeEditText.getEditableText().toString();
                     // The confirm step runs as a fresh instance of this class. Finishing the set
@@ -92,10 +98,15 @@
                     intent.putExtra("firstPassWord", codeEditText.getEditableText().toString());
                     startActivity(intent); finish(); label("ebgjqar");
                 } else if (type == TYPE_CONFIRM) {
-                    // The emptiness check covers a confirm instance started without the extra. For
-                    // example, a first code of 1234 and a confirmation of 1243 show the mismatch
-                    // toast and keep the user on the confirm step to retype.
-                    if (!StringUtils.isEmpty(firstPassword) && firstPassword.equals(codeEditText.getEditableText().toString())) {
+                    // A confirm instance started without the extra has nothing to compare with, so
+                    // it goes back to the set step. Otherwise, for example, a first code of 1234 and
+                    // a confirmation of 1243 show the mismatch toast and keep the user here to retype.
+                    if (StringUtils.isEmpty(firstPassword)) {
+                        ToastUtils.showShort("未获取到第一次输入的密码，请重新设置");
+                        Intent intent = new Intent(TeenagerPasswordSetActivity.this, TeenagerPasswordSetActivity.class);
+                        intent.putExtra("type", TYPE_SET);
+                        startActivity(intent); finish();
+                    } else if (firstPassword.equals(codeEditText.getEditableText().toString())) {
                         ToastUtils.showShort("青少年模式已开启");
                         // Only a matching confirmation reaches the manager; the code passed on is
                         // the one from step 1.
